When flushing an image output stream discards data too early or is rejected, nothing records which position was requested or how far the stream was already flushed. Make flushBefore calls and their failures traceable in debug logging, without changing what callers get by default.

Today flushBefore hands pos straight to outputAccessor and leaves no trace. The operation matters more than its size suggests: by the ImageInputStream contract, data before the flushed position can no longer be sought to, so a wrong flush usually surfaces later, as a seek or write that fails elsewhere. If the accessor throws, the exception alone need not say which position was asked for, and image writers may wrap or swallow it.

I want two records at DEBUG: one before forwarding, with the requested position and the current flushed position, and one with the exception if forwarding fails. I leave the ordinary writes silent, because a record per byte or sample would drown the useful ones. System.Logger is enough here and sits in the base module, so it needs neither an import nor a new dependency. I build the text by concatenation, since passing the numbers as format parameters would print them with locale-dependent grouping.

Take a stream flushed up to 0 and a call flushBefore(4096). Now it just forwards 4096; with DEBUG on it first logs "flushBefore(4096) requested, flushed position is 0" and then forwards the same value. If a later flushBefore(100) arrives, the contract calls for an IndexOutOfBoundsException, which the accessor probably raises. Today it only propagates; then the log also shows the request against 4096, followed by "flushBefore(100) failed" with the exception, and the caller still receives that same exception object.

The getFlushedPosition query is probably a call into the accessor too, so it has to sit behind the level check; with DEBUG off the accessor sees only the flush. With DEBUG on, an unchecked exception from that query would stop the flush, which I accept for a diagnostic mode. ImageIOBackend builds this wrapper through its one-argument constructor, which needs no change. A test with a stub accessor should pin down the forwarded position, the identity of the rethrown exception, both messages at DEBUG, and no extra query when DEBUG is off.

@@ -22,6 +22,11 @@
 public class ImageOutputStreamHostAccessor extends ImageInputStreamHostAccessor implements ImageOutputStream {
 
     /**
+     * Traces flushes only. The write methods are called far too often to be logged one by one.
+     */
+    private static final System.Logger LOGGER = System.getLogger(ImageOutputStreamHostAccessor.class.getName());
+
+    /**
      * The same object the superclass stores, kept with its output type so the write methods can be
      * called without a cast.
      */
@@ -187,6 +192,17 @@
     public void flushBefore(long pos) throws IOException {
         // Redeclared so the flush goes through the output-typed reference. Reading uses of
         // flushBefore on this object land here, not in the superclass.
-        outputAccessor.flushBefore(pos);
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            // The flushed position is only queried when the record is wanted.
+            LOGGER.log(System.Logger.Level.DEBUG,
+                            "flushBefore(" + pos + ") requested, flushed position is " + getFlushedPosition());
+        }
+        try {
+            outputAccessor.flushBefore(pos);
+        } catch (IOException | RuntimeException e) {
+            // The caller may wrap or swallow the exception, so note the position here.
+            LOGGER.log(System.Logger.Level.DEBUG, "flushBefore(" + pos + ") failed", e);
+            throw e;
+        }
     }
 }
